When the photo permission comes back as authorized, the point number screenshot screen asks for the screenshot straight away, even if the member has not been loaded yet or the load has failed. The picture can then show no point number, which defeats its purpose. We want the screenshot to wait until a member has loaded successfully, and then to be taken without the member having to ask again. If a later permission status is denied or undetermined, the waiting screenshot should be forgotten. Once a member is loaded, an authorized status should trigger the screenshot immediately, as today.

The NavigateNextState branch looks only at the permission status. Authorized becomes TakeScreenshot, Denied becomes NavigateLogin and Undetermined becomes ShowPermissionDialog, each wrapped in a SendEventState. Nothing there asks whether the member use case has delivered anything, and the processor keeps no record of it. The load and the permission answer are two separate actions, so nothing in this code makes one come before the other. If the permission answer comes first, the screenshot is requested while there is no member data to show.

The failure case has the same cause. When the use case returns Failure the result is an ErrorState, yet an Authorized status after that still produces TakeScreenshot, so the request lands on a screen in an error state. What is missing is one piece of knowledge, whether the most recent finished load succeeded, and somewhere to keep a request that arrives too early.

Dropping an early Authorized would be the smallest answer, but the member would have granted permission and got nothing, with no hint that another attempt is needed. Holding the request and releasing it with the next successful load keeps the intent. I keep the two facts as private booleans in the processor, because it sees both the permission status and the load result. I prefer that to deducing the answer from the state passed to handle: its concrete type at that moment depends on the state machine, and that would have to be checked first.

The released request goes at the end of the Success list, after the analytics event and the SuccessState. That order matters, since the point of waiting is that the member data goes out before the picture is asked for. The consumer probably works through the list in order, and I should confirm that, along with whether the view has drawn the number by the time it handles the event. Using listOfNotNull lets the extra element disappear when nothing is held, so an ordinary load still gives the same two elements.

Take Authorized followed by a load that succeeds. Today the first action gives a SendEventState with TakeScreenshot, and the load gives a list of two. With the change the first action gives null and the load gives a list of three, the last being the TakeScreenshot event. With the order reversed, the load gives two elements and Authorized gives TakeScreenshot at once, both before and after. A null result is nothing new here, as the header comment already says unrelated actions yield it.

The held request needs rules for changing its mind. The latest permission status wins: Denied or Undetermined clears the hold and still produces its own event, so a picture is not taken on the strength of an outdated grant. A Failure marks the member as not loaded but keeps the hold, so a successful retry completes what was asked for. A failed reload after an earlier success also makes later Authorized statuses wait, because the error has replaced the good result. A release clears the hold, so a further reload does not take a second picture.

Because the use case suspends, an Authorized status may well arrive while a load is in progress, possibly on another thread. Reading one flag and writing the other therefore has to happen as one step, or a request could slip between them and be lost. I put each of the two transitions in a small synchronized function that does not suspend, so no lock is held during the use case call. The constructor keeps its two parameters, so the Java code in ViewModelSwitchProvider that builds the processor is unaffected.

Tests should pin the two orders above, including the position of the TakeScreenshot event in the list. They should also cover Authorized, Failure, then Success, which must release the screenshot on that last load, and Authorized, Denied, then Success, which must give NavigateLogin and later only two elements. A second Success after a release should also give two elements. One more case worth having is Success, Failure, then Authorized, which should yield null where it yields TakeScreenshot today.

@@ -1,8 +1,9 @@
 /*
  * Handles NavigationState actions for the point number screenshot screen. An EmptyState loads the
  * member. Success returns a list of an analytics event followed by a SuccessState, and failure
- * returns an ErrorState. A NavigateNextState maps the permission status to the next event, and any
- * other action yields null.
+ * returns an ErrorState. A NavigateNextState maps the permission status to the next event, except
+ * that an Authorized status arriving while no member is loaded yields null and is held. The next
+ * Success then ends its list with the TakeScreenshot event. Any other action yields null.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.point_qr.credit_quick_issue_point_number_screenshot.components
 
@@ -28,6 +29,10 @@
 ) : StateMachineProcessor(component) {
     private val useCase: GetMemberExecutor = useCase
 
+    // Both flags are only touched inside the synchronized functions below.
+    private var memberLoaded = false
+    private var screenshotHeld = false
+
     override suspend fun handle(action: Any, state: State): Any? {
         // The cast throws ClassCastException for any action that is not a NavigationState. The
         // state argument is never read.
@@ -36,15 +41,19 @@
         return when (navigationState) {
             is EmptyState -> loadMemberInfo()
             is NavigateNextState ->
-                SendEventState(
-                    when (navigationState.status) {
-                        // This when has no else branch, so adding a PermissionsStatus value would
-                        // stop it compiling until the value is mapped.
-                        PermissionsStatus.Authorized -> BeldaRiaPointNumberScreenshotEvent.TakeScreenshot
-                        PermissionsStatus.Denied -> BeldaRiaPointNumberScreenshotEvent.NavigateLogin
-                        PermissionsStatus.Undetermined -> BeldaRiaPointNumberScreenshotEvent.ShowPermissionDialog
-                    },
-                )
+                if (holdScreenshot(navigationState.status)) {
+                    null
+                } else {
+                    SendEventState(
+                        when (navigationState.status) {
+                            // This when has no else branch, so adding a PermissionsStatus value would
+                            // stop it compiling until the value is mapped.
+                            PermissionsStatus.Authorized -> BeldaRiaPointNumberScreenshotEvent.TakeScreenshot
+                            PermissionsStatus.Denied -> BeldaRiaPointNumberScreenshotEvent.NavigateLogin
+                            PermissionsStatus.Undetermined -> BeldaRiaPointNumberScreenshotEvent.ShowPermissionDialog
+                        },
+                    )
+                }
             else -> null
         }
     }
@@ -56,7 +65,7 @@
      */
     private suspend fun loadMemberInfo(): Any {
         return when (val result = useCase.execute(QrTypeArgs(null))) {
-            is Success -> listOf(
+            is Success -> listOfNotNull(
                 SendEventState(
                     BeldaRiaPointNumberScreenshotEvent.AnalyticsUserPropertyUpdated(
                         UserTypes.fromMember(result.data),
@@ -64,8 +73,29 @@
                     )
                 ),
                 SuccessState(result.data),
+                SendEventState(BeldaRiaPointNumberScreenshotEvent.TakeScreenshot)
+                    .takeIf { finishLoad(loaded = true) },
             )
-            is Failure -> ErrorState(result.error)
+            is Failure -> {
+                finishLoad(loaded = false)
+                ErrorState(result.error)
+            }
         }
     }
+
+    /** Holds an Authorized status while no member is loaded. Any other status drops the hold. */
+    @Synchronized
+    private fun holdScreenshot(status: PermissionsStatus): Boolean {
+        screenshotHeld = status == PermissionsStatus.Authorized && !memberLoaded
+        return screenshotHeld
+    }
+
+    /** Records the load result and returns true when a held screenshot is now due. */
+    @Synchronized
+    private fun finishLoad(loaded: Boolean): Boolean {
+        memberLoaded = loaded
+        val due = loaded && screenshotHeld
+        if (due) screenshotHeld = false
+        return due
+    }
 }
